The navigation tests let real breakage through. The check that a screen is showing promises that only that screen shows, yet it looks only at that screen and home, so a third screen left visible on top goes unnoticed. Tab colours are checked after tab taps only, not at launch or after a back button. Recreation is tried only on the profile tab, so nothing says what happens when the activity is rebuilt on a screen opened from a home card, or on home with other screens hidden. Please cover these cases and keep every existing check.

The heart of these tests is assertOn. Its comment says that only the tagged screen shows, but the body asks two narrower questions: is the fragment with that tag visible, and, when the tag is not home, is home hidden. Any other fragment that happens to be visible at the same moment is never looked at. The comment promises more than the code delivers, and every test that calls the helper inherits the gap.

A concrete case shows it. In the tab loop the order is camera, profile, home. Suppose the activity forgets to hide camera when profile is tapped. With the present lines, assertOn("profile") finds profile visible and home hidden, so it passes with two screens stacked on each other. If the helper instead compares the tags of all visible fragments with a list of just the expected tag, it gets camera and profile where it wants profile alone, and fails there. The same comparison catches a leftover screen when home should be showing, which today has no second condition at all.

While I am in the helper I also want it to notice a screen that is added twice. The recreation test already cares about this, since it demands exactly home and profile in the manager, but only there. Comparing the list of fragment tags with its distinct form makes that a standing rule. It needs a revisit to bite, so the tab loop should go back to profile and camera after home instead of ending on home. I do not demand that the very same fragment instance comes back, because a screen that is dropped on leaving and added afresh would be legitimate too; the rule is only that two copies never coexist.

The colour check sits inside the tab loop, so it runs only after a tab is tapped. Home at launch and home after a back button are both checked for visibility but not for a gold tab. Moving the colour loop into assertOn covers these. With profile expected, home and camera must read 0x99FFFFFF and profile 0xFFFFD700, exactly as now; with home expected after profileBackBtn, the home tab must be the gold one, which nothing verifies at present. I keep the tab name as the assertion message so a failure still points at the tab.

Some screens have no tab: idphoto, video, design and ailab. These tests do not say what the tab bar should look like while one of those shows, and I do not want to invent a rule for it, so the colour part applies only when the tag is a key in the tab map. Camera is reachable both by a card and by a tab, so opening it by the card now also requires its tab to be gold. That is probably how the activity behaves, since both routes lead to the same tag, but it is the one new expectation to watch on the first run.

Recreation is the other hole. The present test taps profile, recreates and checks the result, and it does so with a local controller and its own copies of the tap and visibility code, because the shared activity is a lazy value fixed to the first instance. The helpers therefore cannot be used after a rebuild. If the controller becomes the lazy value and activity is read from it on each access, tap and assertOn always work on the current instance, and recreate() no longer forces a test to carry its own plumbing.

I considered giving tap and assertOn an activity parameter instead. That would also work, but every call would have to name the right instance, and passing the old one after a rebuild would be an easy mistake with confusing symptoms. Reading through the controller removes that choice. Each test still gets its own activity, because JUnit makes a new test instance for each test and the lazy value belongs to that instance. The comment about the recreation test building its own controller becomes false, so it has to be rewritten.

The existing recreation test must lose nothing in the move. It still checks the exact ordered list of home and profile immediately after the rebuild, without idling the looper first, and it still requires profile to be hidden rather than merely not visible once home is tapped. Its remaining visibility and colour checks are covered by assertOn, which asks for more than the lines it replaces.

The new case walks over all the home cards. For each it opens the screen, rebuilds the activity, expects that screen alone, then uses the screen's own back button, which proves that the restored view still has a working listener. It then rebuilds again on home. By the second card an earlier screen may be sitting hidden behind home, so this also pins down that hidden screens stay hidden through saved state. Take cardVideo: after the rebuild the visible tags must be video alone, and after videoBackBtn and another rebuild they must be home alone.

That walk needs the same card, tag and back button triples that the card test holds inline, and assertOn needs the tab map that is now local to the first test. Both tables therefore belong at class level, where one list feeds both card tests and a new card is entered once. The assertions rest on the activity restoring card screens the same way as profile, which is likely but still has to be confirmed by running them; if one fails, it points at a real navigation fault rather than something to relax here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's navigation: the launch state, tab switching with tab
- * colours, the fragment stack after recreation, and the home cards with their back buttons. Each
+ * colours, every screen after recreation, and the home cards with their back buttons. Each
  * screen is a fragment found by its tag. Home stays added and is hidden while another screen
  * shows. Every tap is followed by idling the main looper, so posted fragment transactions run
  * before the checks.
@@ -24,18 +24,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Lazy, and JUnit makes a new test instance per test, so each test that uses it gets its own
-     * activity taken through setup(); the recreation test builds its own controller instead.
+     * Lazy, and JUnit makes a new test instance per test, so each test gets its own controller
+     * with an activity taken through setup().
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** Read from the controller every time, so after a recreation it is the new activity. */
+    private val activity get() = controller.get()
+
+    /** The screens that have a tab, by tag. */
+    private val tabs = mapOf("home" to R.id.tabHome, "camera" to R.id.tabCamera, "profile" to R.id.tabProfile)
+
+    /** Each home card with the tag of the screen it opens and that screen's back button. */
+    private val cards = listOf(
+        Triple(R.id.cardCamera, "camera", R.id.cameraBackBtn), Triple(R.id.cardIdphoto, "idphoto", R.id.idphotoBackBtn),
+        Triple(R.id.cardVideo, "video", R.id.videoBackBtn), Triple(R.id.cardDesign, "design", R.id.designBackBtn),
+        Triple(R.id.cardScan, "ailab", R.id.ailabBackBtn),
+    )
 
     private fun tap(id: Int) { activity.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
 
-    /** Only the screen tagged [tag] shows (home is hidden behind any other). */
+    /**
+     * Only the screen tagged [tag] shows (home is hidden behind any other), no screen is added
+     * twice, and if [tag] has a tab, that tab alone is selected.
+     */
     private fun assertOn(tag: String) {
         val fm = activity.supportFragmentManager
         assertTrue(tag, fm.findFragmentByTag(tag)!!.isVisible)
         if (tag != "home") assertTrue(fm.findFragmentByTag("home")!!.isHidden)
+        assertEquals(listOf(tag), fm.fragments.filter { it.isVisible }.map { it.tag })
+        val added = fm.fragments.map { it.tag }
+        assertEquals(added.distinct(), added)
+        // The selected tab's text must be gold 0xFFFFD700 and the others white at 0x99 alpha;
+        // the tag is the assertion message, so a failure names the tab.
+        if (tag in tabs) tabs.forEach { (t, id) ->
+            assertEquals(t, if (t == tag) 0xFFFFD700.toInt() else 0x99FFFFFF.toInt(), activity.findViewById<TextView>(id).currentTextColor)
+        }
     }
 
     @Test
@@ -45,43 +69,30 @@
         assertTrue(activity.findViewById<View>(R.id.tabBar).isShown)
         assertEquals("AICamera Pro", ShadowToast.getTextOfLatestToast())
         assertEquals(ActivateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className) // not activated
-        val tabs = mapOf("home" to R.id.tabHome, "camera" to R.id.tabCamera, "profile" to R.id.tabProfile)
-        for (tag in listOf("camera", "profile", "home")) {
+        // Profile and camera come twice, so a revisited screen must not be added again.
+        for (tag in listOf("camera", "profile", "home", "profile", "camera")) {
             tap(tabs.getValue(tag))
             assertOn(tag)
-            // The selected tab's text must be gold 0xFFFFD700 and the others white at 0x99 alpha;
-            // the tag is the assertion message, so a failure names the tab.
-            tabs.forEach { (t, id) ->
-                assertEquals(t, if (t == tag) 0xFFFFD700.toInt() else 0x99FFFFFF.toInt(), activity.findViewById<TextView>(id).currentTextColor)
-            }
         }
     }
 
     @Test
     fun recreatedActivityKeepsOneHomeAndTheCurrentTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tabProfile).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(R.id.tabProfile)
         // recreate() destroys the activity and builds a new one from saved state. The restored
         // manager must hold exactly home and profile in that order, so restoring must neither add
         // a second home nor lose the current tab.
-        val again = controller.recreate().get()
-        val fm = again.supportFragmentManager
+        controller.recreate()
+        val fm = activity.supportFragmentManager
         assertEquals(listOf("home", "profile"), fm.fragments.map { it.tag })
-        assertTrue(fm.findFragmentByTag("profile")!!.isVisible)
-        assertEquals(0xFFFFD700.toInt(), again.findViewById<TextView>(R.id.tabProfile).currentTextColor)
-        again.findViewById<View>(R.id.tabHome).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(fm.findFragmentByTag("home")!!.isVisible && fm.findFragmentByTag("profile")!!.isHidden)
+        assertOn("profile")
+        tap(R.id.tabHome); assertOn("home")
+        assertTrue(fm.findFragmentByTag("profile")!!.isHidden)
     }
 
     @Test
     fun homeCardsOpenScreensAndBackReturnsHome() {
-        listOf(
-            Triple(R.id.cardCamera, "camera", R.id.cameraBackBtn), Triple(R.id.cardIdphoto, "idphoto", R.id.idphotoBackBtn),
-            Triple(R.id.cardVideo, "video", R.id.videoBackBtn), Triple(R.id.cardDesign, "design", R.id.designBackBtn),
-            Triple(R.id.cardScan, "ailab", R.id.ailabBackBtn),
-        ).forEach { (card, tag, back) ->
+        cards.forEach { (card, tag, back) ->
             tap(card); assertOn(tag)
             tap(back); assertOn("home")
         }
@@ -89,4 +100,15 @@
         // also lead home.
         tap(R.id.tabProfile); tap(R.id.profileBackBtn); assertOn("home")
     }
+
+    @Test
+    fun recreatedActivityKeepsEachCardScreenAndItsBackButton() {
+        cards.forEach { (card, tag, back) ->
+            tap(card)
+            controller.recreate(); assertOn(tag)
+            tap(back); assertOn("home")
+            // Screens opened so far may still be added behind home; restoring must not show them.
+            controller.recreate(); assertOn("home")
+        }
+    }
 }
